When the Bluetooth scan fails during a reader search, the search's stream completes. The scanner is restarted shortly afterwards, but nothing it finds reaches anyone, so the user sees no readers until a new search is started. A search should survive a scan failure: its stream stays open, it still counts as searching, and readers found after the restart arrive on it. Waits between restarts should grow while failures continue, and the search should still end if scanning keeps failing or Bluetooth is off at restart time. A failure reported with no search running should not start the scanner.

The failure path undoes its own recovery. onScanFailed calls stopSearch and then hands scanRestarter to executeDelayed with SCAN_FAILED_RESTART_DELAY, which is 1500. stopSearch completes and clears the subject, and isSearching is simply whether that subject is non-null. So by the time the restart runs, the search it was meant to rescue is gone. The system scanner comes back with nowhere to deliver.

Take one search in which the scan fails at time zero and a reader is reported 2000 ms later. Under the present lines the stream completes at zero, ScanRestarter runs at 1500, and at 2000 onBleDeviceFound meets the isSearching check and returns. The reader is dropped while the radio is scanning. Under the new lines the subject stays open at zero, the restart runs at 1500, and the result at 2000 goes into the same subject the subscriber already holds.

The present comment puts the burden on subscribers, who must call startSearch again. Completion is a poor signal for that, because an ordinary stopSearch completes the stream in the same way, so a subscriber cannot tell whether to search again. I also don't want every consumer to carry its own retry logic when this class already owns a timer for exactly this event. The fix belongs here: on failure I stop only the system scanner and leave the subject alone.

The other option the code suggests is to let ScanRestarter open a new subject after the delay. That doesn't help, since existing subscribers hold the old stream and have no way to get the new one. Keeping one subject also preserves the replay for late subscribers, and distinct by address keeps working across the failure: a reader seen before and after the restart is still emitted once per subscription.

Once a failure no longer ends the search, something else has to, or a device whose Bluetooth stack is broken would retry for as long as the screen is open. I count failures in a row and end the search on the fifth. Ending goes through stopSearch, so subscribers see the same completion they get today on the first failure. I considered an error signal, but subscribers probably handle only completion, and an unhandled error would be a nastier change than this one needs.

The waits double instead of staying fixed. The first is still SCAN_FAILED_RESTART_DELAY, so a single hiccup recovers exactly as fast as now, and the constant keeps its name and value for anyone who refers to it. Android also limits how often an app may start scans in a short window, so hammering the scanner at a constant short interval risks creating failures of its own.

With numbers: a scanner that fails straight after every start gets waits of 1500, 3000, 6000 and 12000 ms, and the fifth failure stops the search. That is 22500 ms of waiting before giving up. The present code completes the stream on the first failure, restarts the scanner after 1500 ms anyway, and leaves it running for nobody.

The count must measure failures in a row, not failures over the life of the search, because a search can stay open for a long time. Any delivered result shows that the scanner works, so both onBleDeviceFound overloads reset the count, even if the stream's filter later rejects the device. An empty list proves nothing and leaves the count alone. The cost is that a scanner which finds something and then fails each time keeps being restarted at the shortest wait; I accept that, since such a search is still producing results.

Results can also trickle in after a failure, while the restart is waiting. They are still published, because the subject is open and a found reader is useful whenever it arrives. They do not reset the count, though: they come from the scan that has just failed and say nothing about the next one. That is why the reset is ignored while a restart is pending.

The pending state also covers repeated failure reports. At present a second report cancels the first restart through stopSearch and schedules another, pushing the restart back. With a counter, a repeat would also use up an attempt without any new scan having run. I ignore reports while a restart is waiting, so each attempt corresponds to one scan.

A failure can also arrive when no search is running, for instance just after the caller stops one. Today that still schedules a restart, and 1500 ms later the system scanner starts with nobody searching, which is pure battery drain. With the new check at the top of onScanFailed it is ignored. This relies on failures being delivered after startSearch has opened its subject; RealSystemBleScanner receives the BleScanner through a Provider and is probably what reports them, so it still has to be checked that it never reports one synchronously from inside the start call.

Bluetooth may be switched off during a wait, which matters more now that the last wait is 12000 ms. startSearch demands that Bluetooth be on, but the restart asks nothing. I make the restart check isEnabled first and end the search if it is off, since a scan cannot succeed then and the caller would have to begin again anyway. Checking when the restart comes due, not at the failure, lets a quick off-and-on toggle pass unnoticed.

stopSearch has to clear more than the timer: the pending flag and the count must go too, otherwise the next search would inherit old failures or ignore its first one. I put the three together in a reset on ScanRestarter, which keeps all the restart bookkeeping in one class. The visible consequence for callers is that isSearching stays true during a wait, so calling startSearch then throws as it does for any running search. Code that starts again only once the stream completes is unaffected, because the stream no longer completes at that point.

Tests should pin the reader that appears after one failure arriving on the original stream, with isSearching true throughout. They should check the four waits and completion on the fifth failure, and that a result between failures brings the wait back to 1500 while an empty list or a result during a wait does not. I would add a repeated report during a wait, stopSearch during a wait leaving nothing scheduled, a failure with no search leaving the scanner alone, and Bluetooth off at restart completing the stream without a start.

@@ -3,8 +3,9 @@
  * restarts the system scanner and opens a replay subject. Results reported through
  * onBleDeviceFound flow into that subject, and the returned stream keeps only named devices
  * looking to pair, one per address. Whether the subject is non-null is the searching state every
- * method checks. After onScanFailed, stopSearch ends the stream and ScanRestarter later restarts
- * the system scanner, but results are ignored until startSearch opens a new subject.
+ * method checks. A scan failure leaves the subject open while ScanRestarter waits and then restarts
+ * the system scanner, so later results reach the same stream. The search ends by itself only after
+ * MAX_CONSECUTIVE_SCAN_FAILURES failures in a row, or if Bluetooth is off when a restart is due.
  */
 package com.squareup.cardreader.ble;
 
@@ -28,9 +29,14 @@
 
 public class BleScanner implements WirelessSearcher {
     /**
-     * Delay given to executeDelayed before ScanRestarter runs after a scan failure.
+     * Delay given to executeDelayed before ScanRestarter runs after a first scan failure. It
+     * doubles with each further failure in a row.
      */
     public static final int SCAN_FAILED_RESTART_DELAY = 1500;
+    /**
+     * The failure in a row that ends the search instead of scheduling another restart.
+     */
+    private static final int MAX_CONSECUTIVE_SCAN_FAILURES = 5;
     private final MainThread mainThread;
     private final BluetoothUtils bluetoothUtils;
     private final SystemBleScanner systemBleScanner;
@@ -40,7 +46,7 @@
 
     /**
      * Set by startSearch, then completed and cleared by stopSearch; non-null exactly while a
-     * search is running.
+     * search is running, which includes the wait between a scan failure and its restart.
      */
     private Subject<BleScanResult> bleScanResultsSubject;
 
@@ -55,6 +61,10 @@
         this.scanRestarter = new ScanRestarter();
     }
 
+    /**
+     * The returned stream stays open across scan failures. It completes on stopSearch, or when
+     * scanning cannot be recovered.
+     */
     @Override
     public Observable<WirelessConnection> startSearch() {
         threadEnforcer.confine();
@@ -77,7 +87,7 @@
 
         // A ReplaySubject lets a late subscriber still receive every result since the search
         // began; distinct by address then emits each device once per subscription even if it is
-        // reported repeatedly.
+        // reported repeatedly, be it before or after a scan failure.
         bleScanResultsSubject = ReplaySubject.create();
         return bleScanResultsSubject
                 .filter(bleScanResult -> bleScanFilter.isCompatibleDevice(bleScanResult)
@@ -86,6 +96,9 @@
                 .distinct(WirelessConnection::getAddress);
     }
 
+    /**
+     * Also true while a restart is waiting after a scan failure.
+     */
     @Override
     public boolean isSearching() {
         return bleScanResultsSubject != null;
@@ -94,9 +107,9 @@
     @Override
     public void stopSearch() {
         threadEnforcer.confine();
-        // Cancelled before the searching check so that a restart pending from onScanFailed is
-        // dropped even when no search is active.
-        mainThread.cancel(scanRestarter);
+        // A waiting restart and the failure count belong to the search being stopped; the next
+        // search must inherit neither.
+        scanRestarter.reset();
         if (!isSearching()) {
             return;
         }
@@ -122,6 +135,9 @@
         if (!isSearching()) {
             return;
         }
+        if (!bleScanResults.isEmpty()) {
+            scanRestarter.onScanWorking();
+        }
         for (BleScanResult bleScanResult : bleScanResults) {
             bleScanResultsSubject.onNext(bleScanResult);
         }
@@ -132,22 +148,75 @@
         if (!isSearching()) {
             return;
         }
+        scanRestarter.onScanWorking();
         bleScanResultsSubject.onNext(bleScanResult);
     }
 
     void onScanFailed() {
         threadEnforcer.confine();
+        // Nothing to recover without a search, and a repeated report while a restart is waiting
+        // does not stand for another failed scan.
+        if (!isSearching() || scanRestarter.isPending()) {
+            return;
+        }
+        if (!scanRestarter.recordFailure()) {
+            LogcatKt.logcat(this, LogPriority.INFO, "BleScanner", () -> "Scanning keeps failing; ending the search.");
+            stopSearch();
+            return;
+        }
         LogcatKt.logcat(this, LogPriority.INFO, "BleScanner", () -> "Scanning failed; restarting.");
 
-        // This completes the current stream, so subscribers must call startSearch again to keep
-        // receiving results.
-        stopSearch();
-        mainThread.executeDelayed(scanRestarter, SCAN_FAILED_RESTART_DELAY);
-    }
-
+        // Only the system scanner is stopped. The subject stays open, so subscribers keep
+        // receiving results once the restart has run.
+        systemBleScanner.stopScan();
+        scanRestarter.schedule();
+    }
+
+    /**
+     * Restarts the system scanner for the running search and tracks its failures in a row.
+     */
     private class ScanRestarter implements Runnable {
+        private int consecutiveFailures;
+        private boolean pending;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Counts a failed scan and returns whether another restart is allowed.
+         */
+        boolean recordFailure() {
+            consecutiveFailures++;
+            return consecutiveFailures < MAX_CONSECUTIVE_SCAN_FAILURES;
+        }
+
+        void schedule() {
+            pending = true;
+            mainThread.executeDelayed(this, SCAN_FAILED_RESTART_DELAY << (consecutiveFailures - 1));
+        }
+
+        void onScanWorking() {
+            // A result arriving during the wait comes from the scan that already failed.
+            if (!pending) {
+                consecutiveFailures = 0;
+            }
+        }
+
+        void reset() {
+            mainThread.cancel(this);
+            pending = false;
+            consecutiveFailures = 0;
+        }
+
         @Override
         public void run() {
+            pending = false;
+            if (!bluetoothUtils.isEnabled()) {
+                LogcatKt.logcat(this, LogPriority.INFO, "BleScanner", () -> "Bluetooth is off; ending the search.");
+                stopSearch();
+                return;
+            }
             LogcatKt.logcat(this, LogPriority.INFO, "BleScanner", () -> "Restarting scanning to find new readers");
             restartSystemBleScanner();
         }
